The older scan helper has a timed stop, but its test closes the screen before that stop is due and ignores the stop notice the helper sends its listener. A scan that ran on forever, or ended without telling the screen, would go unnoticed. We want test coverage that a scan left alone ends by itself, leaves nothing registered with the LE scanner and notifies its listener once.

The present test of OldScanHelper starts a scan, idles the main looper for one second, checks the first found address and then calls onDestroy. Its own comment says this happens before the timed stop, so the timed path never runs there. The listener it passes also has an empty onScanStopped body, so a call to that method leaves no trace. The final assertion on scanCallbacks therefore covers only the stop caused by onDestroy.

Two faulty helpers show the gap. Suppose the helper never stops by itself. After one second found.first() still equals band.address, onDestroy still clears the callback, and the present test passes. Suppose instead that it unregisters its callback on time but never calls onScanStopped. The present test passes again, although a screen waiting for that call would go on showing a running scan. With the new test, the first helper still has one registered callback after the long wait, so the isEmpty check fails. The second gets past that check but leaves stops at 0 where 1 is expected.

I want a separate test for this, because the existing one needs the screen to close while the scan is running. Idling past the timed stop in that test would leave onDestroy nothing to unregister, and the existing check would lose its point. The existing test needs a listener that remembers found addresses, and the new one needs a listener that counts stops. I therefore move the anonymous object into a small private RecordingListener with found and stops, and let both tests use it. The existing test keeps its one-second wait and its address comparison, now read through listener.found.

The new test first has to prove that there is a scan to end. After one second it expects exactly one entry in scanCallbacks and zero stops; without that, an empty set at the end could simply mean that nothing was ever registered. It then idles for one more minute. I choose a minute because the helper's exact scan period is its own business, and the test should not break if that period is tuned by a few seconds. The period is probably well below a minute, but that still has to be checked against OldScanHelper. Looper time is simulated, so the long wait should cost almost no real time.

After the wait the test expects scanCallbacks to be empty and stops to be exactly 1. Comparing with 1 rather than asking for at least one also catches a helper that announces the same end twice. The zero before the wait assumes that starting a scan does not itself report a stop. That is the sensible contract for onScanStopped and probably what the helper does, but running the test has to confirm it. onDestroy is deliberately left out of the new test, so that only the timer can have ended the scan.

@@ -83,21 +83,45 @@
         val band = BandStandIn.install()
         // Fetched so the LE scanner's shadow can be checked after onDestroy.
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val found = mutableListOf<String>()
+        val listener = RecordingListener()
         val helper = OldScanHelper(Robolectric.buildActivity(Activity::class.java).setup().get())
-        helper.onCreate(object : OldScanHelper.ScanCallbackListener {
-            override fun onScanResult(device: BluetoothDevice) { found += device.address }
-            override fun onScanStopped() {}
-        })
+        helper.onCreate(listener)
         // true starts a scan, whose callback must see the band within one second.
         assertTrue(helper.scan(true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(band.address, found.first())
+        assertEquals(band.address, listener.found.first())
 
         // Closed before the timed stop, the screen's scan ends with it.
         helper.onDestroy()
         // No scan callback may stay registered with the LE scanner once the helper is destroyed.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun theOldHelpersScanEndsByItselfAndTellsItsListener() {
+        BandStandIn.install()
+        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val listener = RecordingListener()
+        val helper = OldScanHelper(Robolectric.buildActivity(Activity::class.java).setup().get())
+        helper.onCreate(listener)
+        assertTrue(helper.scan(true))
+        // One second in, the scan is registered and nobody has been told of a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertEquals(0, listener.stops)
+
+        // A minute is meant to outlast the timed stop, whatever its exact length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertEquals(1, listener.stops)
+    }
+
+    /** Keeps the addresses the old helper reports and counts its stop notices. */
+    private class RecordingListener : OldScanHelper.ScanCallbackListener {
+        val found = mutableListOf<String>()
+        var stops = 0
+        override fun onScanResult(device: BluetoothDevice) { found += device.address }
+        override fun onScanStopped() { stops++ }
     }
 
     @Test
